Several view lookups in the lists test are written with explicit casts or repeated lookup chains where clearer forms exist. The tab's list is found through the same long fragment chain twice in a row, the title and the WebView are fetched with a cast around findViewById, the activity class is produced by an unchecked cast, and the child loop casts the same view twice on every pass. The assertions should stay exactly as they are, but read plainly. A class in the asset that is not an activity should fail where it is resolved, not pass silently through an unchecked cast.

The test reaches its views in a few places, and the style varies from place to place. In openTab, the wait condition takes the primary navigation fragment from the NavHostFragment's child manager, reads its view, checks that view for null and looks up R.id.recycler_view. As soon as the wait returns, the same chain is spelled out again, split across two lines, to get the list it will return. Both spots mean "the list of the tab now shown", so they should share one definition. The explanation of the null check also sits only in the lambda, so the second copy has none.

I plan to move that chain into a small static helper that takes the NavHostFragment and returns the RecyclerView, or null while the fragment has no view. The wait lambda and the line after the wait both call it. The comment about the primary navigation fragment moves with it, because the helper is where the null check now lives. After the wait, the helper cannot return null: the wait only ends once that view exists and its adapter holds more than zero items. So the second call behaves exactly like the unguarded chain it replaces. `host` is a local that is assigned once, so the lambda can still capture it.

The title check in the same method casts the result of findViewById to TextView inside the assertion argument, wrapped in a second pair of parentheses to reach getText. The code already relies on the generic findViewById elsewhere: the RecyclerView is assigned straight from findViewById with no cast. Assigning the row's title to a TextView local does the same thing here, and the assertion becomes a comparison of two plain strings. The first entry is checked the same way as before: for i equal to 0 it still compares entries.getJSONObject(0).getString("name") with the text of tv_title in row 0.

The WebView has the same problem in two places. In clickOpens and in the common ports test, the WebView passed to shadowOf is produced by an inline cast of page.findViewById(R.id.webView). A WebView local filled by the generic findViewById gives shadowOf a statically typed WebView. That is the overload the code means to use anyway. The compared value, getLastLoadDataWithBaseURL().data, is unchanged in both spots, and so is the expected text it must equal.

The activity class is the more interesting case. activityClass casts the result of Class.forName to Class<Activity> and needs @SuppressWarnings("unchecked") to do it. The cast is not checked at runtime at all. If the asset named a class that is not an activity, the cast would succeed and the mistake would only show up later, somewhere inside the driver. Class.asSubclass(Activity.class) says what is meant: it checks the class at the point of resolution and throws a ClassCastException naming the class when the check fails. So the suppression can go, and the return type becomes Class<? extends Activity>, which is the honest type of what this method produces.

That return type only works if AppDriver.next is generic in its class parameter. It probably is, since it is also called with HtmlActivity.class and its result is assigned to HtmlActivity without a cast. With a generic parameter, the wildcard is captured at the call site and the result is still assignable to the Activity local it goes into. The comment above the return currently explains why the unchecked cast is tolerated. It has to be rewritten to describe the new check, while keeping the remark that next() compares the class against the started intent.

Take an entry whose activity is ActivityPortPin. Today the unchecked cast yields Class<Activity> for it, and the new code yields the same Class object typed as Class<? extends Activity>. The intent check and next() then see exactly the class they saw before. Now take a misspelled entry that names a non-activity class such as java.lang.String. Today the cast succeeds, and the failure appears later inside next() or not at all. With asSubclass it fails immediately with a message naming java.lang.String. That is a sharper check, and no existing check is loosened.

In collectClickable, the loop over children writes ((ViewGroup) view) twice per iteration, once in the bound and once in the call. The instanceof test has already established the type, so one ViewGroup local taken right after the test does the job. I considered the newer instanceof pattern binding for this. It depends on the language level the Android test sources compile with, and nothing in the file suggests anything beyond Java 8. The plain local is the safe form and reads just as clearly. The comment about depth-first recursion and layout order stays true: the children are still visited from index 0 upward, recursing before moving to the next child.

I am deliberately leaving the label lookup in the ports test as it is. getChildAt returns a View, and rows are collected as plain Views because collectClickable accepts any clickable view with an id. The cast there cannot be removed without narrowing which views count as rows, and that would change the count of 18 the test asserts. The NavHostFragment cast on findFragmentById is likewise required by that API's return type.

The other alternative I weighed was to make openTab return the visible rows or titles, so the callers never touch views at all. That would reshape the test helpers, when the need is only to tidy how views are reached. The current helpers, row and clickOpens, already have the right responsibilities, so I keep their signatures. The one exception is activityClass, which is private and used only inside clickOpens.

Nothing about ordering, timeouts or messages moves. The 10000 millisecond wait stays. The 50 millisecond settle inside row stays. The assertions compare the same expected and actual values in the same order, and the failure message in the ports test is untouched. No new imports are needed: TextView, WebView, ViewGroup, View and Activity are all imported already.

As for what the tests pin down afterwards: every tab list is still checked entry by entry against its asset, and every clicked entry still either starts the named activity or loads the named page asset. A mistyped class in an asset now fails in activityClass itself, with a clear ClassCastException, instead of relying on a cast the compiler was told to ignore.

@@ -61,24 +61,28 @@
         main.findViewById(R.id.nav_view).findViewById(tab).performClick();
         NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         AppDriver.waitFor(() -> {
-            // The primary navigation fragment is the tab's current fragment; its view is null
-            // until the fragment has been created, hence the null check.
-            View view = host.getChildFragmentManager().getPrimaryNavigationFragment().getView();
-            RecyclerView list = view == null ? null : view.findViewById(R.id.recycler_view);
+            RecyclerView list = shownList(host);
             // An empty adapter means the list has not loaded yet, so the wait goes on.
             return list != null && list.getAdapter().getItemCount() > 0;
         }, 10000);
-        RecyclerView list = host.getChildFragmentManager().getPrimaryNavigationFragment().getView()
-                .findViewById(R.id.recycler_view);
+        RecyclerView list = shownList(host);
         // Each asset is a JSON array of objects with a name; entry i must match the title shown in
         // row i.
         JSONArray entries = new JSONArray(CacheStorage.readAsset(main.getAssets(), listAsset));
         assertEquals(entries.length(), list.getAdapter().getItemCount());
         for (int i = 0; i < entries.length(); i++) {
-            assertEquals(entries.getJSONObject(i).getString("name"),
-                    ((TextView) row(list, i).findViewById(R.id.tv_title)).getText().toString());
+            TextView title = row(list, i).findViewById(R.id.tv_title);
+            assertEquals(entries.getJSONObject(i).getString("name"), title.getText().toString());
         }
         return list;
+    }
+
+    /** The list of the tab now shown, or null while the tab's fragment has no view yet. */
+    private static RecyclerView shownList(NavHostFragment host) {
+        // The primary navigation fragment is the tab's current fragment; its view is null
+        // until the fragment has been created, hence the null check.
+        View view = host.getChildFragmentManager().getPrimaryNavigationFragment().getView();
+        return view == null ? null : view.findViewById(R.id.recycler_view);
     }
 
     private static View row(RecyclerView list, int position) {
@@ -105,16 +109,16 @@
             // The page's asset name travels in the assetFileName extra, and the WebView must have
             // been given exactly that asset's text.
             assertEquals(entry.getString("page"), page.getIntent().getStringExtra("assetFileName"));
+            WebView web = page.findViewById(R.id.webView);
             assertEquals(CacheStorage.readAsset(main.getAssets(), entry.getString("page")),
-                    shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
+                    shadowOf(web).getLastLoadDataWithBaseURL().data);
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private static Class<Activity> activityClass(JSONObject entry) throws Exception {
-        // Unchecked cast: the class name comes from the asset, and next() also checks it against
-        // the started intent.
-        return (Class<Activity>) Class.forName(entry.getString("activity"));
+    private static Class<? extends Activity> activityClass(JSONObject entry) throws Exception {
+        // The class name comes from the asset; asSubclass fails at once, naming the class, if it is
+        // not an activity, and next() also checks it against the started intent.
+        return Class.forName(entry.getString("activity")).asSubclass(Activity.class);
     }
 
     @Test
@@ -157,7 +161,8 @@
             String asset = page.getIntent().getStringExtra("assetFileName");
             String content = CacheStorage.readAsset(page.getAssets(), asset);
             assertTrue(asset, content != null && content.contains("<"));
-            assertEquals(content, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
+            WebView web = page.findViewById(R.id.webView);
+            assertEquals(content, shadowOf(web).getLastLoadDataWithBaseURL().data);
             // the page is about what the row names: its title holds the row's first word ("EL", "硬盘接口说明", "USB")
             String label = ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString();
             // The slice runs from the opening tag up to the closing one, opening tag included; for
@@ -177,9 +182,10 @@
             rows.add(view);
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Depth-first recursion collects the rows in layout order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectClickable(((ViewGroup) view).getChildAt(i), rows);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectClickable(group.getChildAt(i), rows);
             }
         }
     }
